While a merge request is running, the account-merge screen only shows progress on its two submit buttons. Every field, both path choices, the Google and Facebook options and the forgot-password link stay live, so a user can change the PIN or switch path while the request is being handled, and the screen no longer matches what was submitted. Make all of these inert while loading is shown and usable again when it ends. Anything already disabled beforehand must stay disabled, and a user who was in a field should get the focus back there.

The loading state of this screen is narrower than it looks. showLoading starts progress on mPhoneBasedSubmit and mOldAccountSubmit and hides the two error messages, and that is all it does. Nothing in it touches the inputs, so for as long as the request runs the user faces a form that still accepts typing and taps.

That matters because of how this view hands out its data. As the class comment says, submit clicks dispatch app events and the Bundle getters pass the entered values to whatever handles them. The values are therefore collected by the handler, not frozen at the click. If a handler reads part of the form at the start and another part after a first reply, which is probably how the email path works since it involves an old account and a number to link, an edit in between mixes two versions of the form.

The selected path has the same weakness. It lives in the shared mViewState, and the comment on saveViewState says outright that later widget interaction keeps changing the saved object. A tap on the other path during a merge changes live state under a running operation and swaps the panel the user is looking at. Even when no request goes wrong, an error could then arrive for a panel that is no longer on screen.

Take a concrete case. The user submits with the PIN 1234 and, while progress is showing, changes the field to 9876. Under the present lines the field accepts it, and anything that reads the PIN from then on gets 9876. With the form locked, the field is disabled before progress starts, the text stays 1234, and 9876 can only be entered once hideLoading has run.

The natural place for this is the pair showLoading and hideLoading. MergeAccountPresenter already calls both on its view, so tying the lock to them needs no new call from outside and keeps their signatures as they are. The alternative is to copy the values at submit time and serve the getters from that copy. That would protect the data but leave the screen misleading, because the user could still type corrections that are silently ignored and could still switch path.

Another tempting shortcut is to disable a container instead of individual widgets. On Android, disabling a plain ViewGroup does not disable its children, and a RadioGroup is no exception, so the two social options have to be disabled themselves. I look them up by id from the root view, since there are no bound fields for them, and pass every other control through its existing field. That gives sixteen controls: the two path buttons, eleven text fields, the forgot-password link and the two social options.

Unlocking cannot simply enable all sixteen. Some of these fields may be disabled by the layout, the current phone number being a likely candidate, and blindly enabling them after a failed merge would make a read-only field editable. So the lock records only what it actually changed. If two of the sixteen are already disabled, mLockedViews holds fourteen entries, and unlockForm enables exactly those fourteen and leaves the other two alone.

The same rule makes repeated calls harmless. If showLoading runs twice before one hideLoading, as could happen when a merge takes more than one request, the second pass finds every control disabled and adds nothing. The list still describes the state before the first lock, and the single hideLoading restores it. A hideLoading with no showLoading before it walks an empty list and then does what it does today.

Focus needs some care. Disabling a focused field can make it lose focus on some platform versions, and after a failed merge the user would then have to tap back into the PIN they want to correct. I take the focused view before disabling anything, keep it if it is among the locked ones, and request focus for it on unlocking. The isShown check covers the case where its panel has been hidden in the meantime, for instance after a success, when giving focus to an invisible field makes no sense.

Order matters too. The class comment says that focus listeners re-run the validators to enable the submit buttons, so a focus change caused by the lock may reach code that sets a button's enabled state. ProgressButton may well change its own enabled state while it shows progress; I infer that and don't want to depend on it. Locking before startProgress means any such listener has finished before progress begins, so it cannot undo what startProgress sets.

On the way out the order is mirrored. Progress stops first, then the form is unlocked and focus returns, and only then do onPasswordFocusChange and onMobileNumberOldChanged run, as they do now. Whatever a focus listener does in between, those two calls still decide the final state of the buttons. I leave the submit buttons out of the lock for that reason: their state already has an owner, and restoring a remembered value would compete with it.

The lock holds references to widgets, so onDestroy has to drop them together with the ButterKnife bindings. Otherwise, if a view destroyed in mid-request were initialised again, the next unlock would work on controls that no longer belong to the screen. Clearing the list and the remembered focus there is enough. The lock is deliberately not put into mViewState, because it describes a running request and not something the user chose.

One consequence deserves a check outside this class. Until now a missing hideLoading after a failure would leave the buttons in progress but the fields usable; from now on it would also leave the form locked. The presenter does call hideLoading, but it still has to be confirmed that each failure route reaches it, including a cancelled Google or Facebook sign-in if loading is shown for those.

A test should pin down the round trip: after showLoading every control listed is disabled with its text unchanged, and after hideLoading each is enabled again. It should disable mNewCountryCode beforehand and find it still disabled at the end, call showLoading twice with one hideLoading and get the same result, and put focus in mPinText to see it return. A last case calls hideLoading alone and expects no control other than the submit buttons to change its enabled state.

@@ -5,6 +5,8 @@
  * path is selected and which social option was chosen, and toggleView shows one path's panel. Text
  * and focus listeners re-run the validators to enable each submit button. Submit clicks dispatch
  * app events, and the Bundle getters hand the entered values to whatever handles those events.
+ * While loading is shown the whole form is locked, so those values and the selected path cannot
+ * change under a running merge.
  */
 package com.renvofen.login.mergeaccount;
 
@@ -34,6 +36,9 @@
 import com.renvofen.tycorelib.mvp.ViewStateView;
 import com.renvofen.utils.ProgressButton;
 import com.renvofen.utils.UtilMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View for the merge account screen.
@@ -83,6 +88,15 @@
    */
   MergeAccountViewState mViewState = new MergeAccountViewState();
   private View mView;
+  /**
+   * Widgets that lockForm disabled and unlockForm has to enable again. Widgets that were disabled
+   * before the lock are never added, so they stay disabled.
+   */
+  private final List<View> mLockedViews = new ArrayList<>();
+  /**
+   * The locked widget that had focus when the lock began, or null if there was none.
+   */
+  private View mFocusedBeforeLock;
 
   @Override public View getView() {
     return mView;
@@ -383,15 +397,19 @@
    * ButterKnife's unbind clears the bound fields, so no widget method may run after this.
    */
   @Override public void onDestroy() {
+    mLockedViews.clear();
+    mFocusedBeforeLock = null;
     unbinder.unbind();
     unbinder = null;
   }
 
   /**
    * Both submit buttons show progress together whichever path was used, and any earlier error
-   * message is hidden.
+   * message is hidden. The form is locked before progress starts, so a focus listener triggered
+   * by the lock cannot change a submit button that is already showing progress.
    */
   public void showLoading() {
+    lockForm();
     mPhoneBasedSubmit.startProgress();
     mOldAccountSubmit.startProgress();
     hidePhoneBasedMergeError();
@@ -399,17 +417,75 @@
   }
 
   /**
-   * Re-running both enablement handlers restores each button's enabled state. The phone handler
-   * passes showErrors true, so invalid phone-path fields get errors here too.
+   * Unlocks the form, then re-runs both enablement handlers, which have the last word on each
+   * button's enabled state. The phone handler passes showErrors true, so invalid phone-path
+   * fields get errors here too.
    */
   public void hideLoading() {
     mPhoneBasedSubmit.stopProgress();
     mOldAccountSubmit.stopProgress();
+    unlockForm();
     onPasswordFocusChange();
     onMobileNumberOldChanged();
   }
 
   /**
+   * Disables every input of both paths, the path choice, the social options and the forgot
+   * password link. The submit buttons are left out because progress and the validators already
+   * control them. Calling this again while locked changes nothing.
+   */
+  private void lockForm() {
+    // Read first, since disabling a focused widget may take its focus away
+    View focused = mView.findFocus();
+
+    lockView(mLinkPhoneBased);
+    lockView(mMergeUsingOld);
+
+    lockView(mEmail);
+    lockView(mPassword);
+    lockView(mForgotPassword);
+    // Disabling the RadioGroup would not reach its buttons
+    lockView(mView.findViewById(R.id.google_option));
+    lockView(mView.findViewById(R.id.facebook_option));
+    lockView(mCountryCodeToLink);
+    lockView(mMobileToLink);
+    lockView(mPinText);
+
+    lockView(mOldCountryCode);
+    lockView(mOldPhoneNumber);
+    lockView(mOldPinText);
+    lockView(mNewCountryCode);
+    lockView(mNewPhoneNumber);
+    lockView(mNewPinText);
+
+    if (mFocusedBeforeLock == null && focused != null && mLockedViews.contains(focused)) {
+      mFocusedBeforeLock = focused;
+    }
+  }
+
+  private void lockView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      mLockedViews.add(view);
+    }
+  }
+
+  /**
+   * Enables exactly the widgets that lockForm disabled and returns focus to the one that had it,
+   * unless that one is no longer on screen.
+   */
+  private void unlockForm() {
+    for (View view : mLockedViews) {
+      view.setEnabled(true);
+    }
+    mLockedViews.clear();
+    if (mFocusedBeforeLock != null && mFocusedBeforeLock.isShown()) {
+      mFocusedBeforeLock.requestFocus();
+    }
+    mFocusedBeforeLock = null;
+  }
+
+  /**
    * Returns the live instance rather than a copy, so later widget interaction keeps changing the
    * saved object.
    */
